Some answer rows cap how much can be typed: 3 characters when the label contains "mesleği", 9 when it contains "tutar". Nothing on the row says so. Extra characters just don't appear, and the user can't tell a full field from a broken keyboard.

Rows with a cap should show, after the label, how many characters are typed out of how many allowed. The count should be right as soon as the row appears and follow every text change, and it should stand out once the field is full. Rows without a cap, and disabled rows, should keep showing the plain label. The caps themselves must not change.

Bind currently writes `item.answer.text` into `textView` and then chooses a length limit from that same text. A label containing "mesleği" gets `InputFilter.LengthFilter(3)`, a label containing "tutar" gets `InputFilter.LengthFilter(9)`, and any other label has both filters removed. The limit exists only as a filter on `editText`. No field remembers the number, and the label never mentions it.

That is a usability gap, because `LengthFilter` works silently. When the field is full, it drops whatever exceeds the maximum, with no message and no visible change. A limit of 3 is tight enough that a user is likely to hit it while typing a normal word. The row knows the limit at bind time, so it is the natural place to display it.

I want a counter after the label, in the form "(typed/limit)". Putting it into the existing `textView` means the row needs no additional view and so no layout change. Setting an error on the field once it is full would be an alternative, but a full field is perfectly valid input, so an error would be misleading. A hint would not work either, since it disappears with the first character, which is when the count starts to matter.

The counter needs the limit at two moments: when the row is bound and whenever the text changes. I therefore keep it in a nullable property, `shownLimit`, next to `answer`. Null means that the row shows the plain label, and this covers both an answer without a limit and a disabled row. In a disabled row the user cannot type, so a remaining allowance tells them nothing and would only be noise.

At present the numbers 3 and 9 are repeated across the branches that add and remove filters. If I also assigned the counter's limit in each branch, the displayed number and the enforced number could drift apart in a later change. I prefer to decide the limit once, in `inputLimitOf`, and derive both the filters and the counter from that result. The order of the checks has to stay: "mesleği" is tested first, so a label with both words is still limited to 3.

The filter handling must keep its present effect. With a limit of 3, the 9 filter is removed and the 3 filter is added; with a limit of 9 it is the reverse; with no limit, 3 is removed and then 9. Removing every known limit other than the chosen one, and then adding the chosen one if there is one, gives exactly those calls in the same order. `removeFilter` receives a newly created `LengthFilter` each time, so it probably matches on something other than identity. That is already relied on today, but it is worth checking, because a leftover 3 filter on a recycled row would make a displayed 9 wrong.

For the live update I use `afterTextChanged`, which is empty today. By then the new text is in place, so `editText.length()` is the final length after filtering. `LengthFilter` counts UTF-16 units and so does `length()`, which means that the counter reaches the limit exactly when the filter starts rejecting every further character, though an emoji that takes two units is already rejected when only one is left. Rows where `shownLimit` is null skip the update, so they do not rewrite their label on each keystroke.

Recycling needs some care with ordering. Bind restores or clears the typed text, which can fire the watcher in the middle of bind. `shownLimit` is therefore assigned along with the filters, before the text is touched, so that a restored value is never counted against the previous row's limit. While the field is being cleared, `answer` is null, and `showLabel` returns early in that case. Bind then calls `showLabel` itself after `answer` is set again, so every row ends with its own label, whether or not its text changed.

Take an enabled row labelled "Tutar" with the stored value "1500". Today its label reads "Tutar", and nothing hints at the 9 limit. With the counter it reads "Tutar (4/9)" after bind, and typing five more digits takes it to "Tutar (9/9)" in bold. A tenth digit is still rejected by the filter, but now the label explains why. An enabled, empty row labelled "Mesleği" reads "Mesleği (0/3)", while the same row disabled reads just "Mesleği".

To make a full field stand out I apply a bold `StyleSpan` to the counter alone. A warning colour would draw more attention, but it would suggest a mistake, and it would also need a shade that fits the theme. If the label style is already bold, the span makes no visible difference, though the numbers still say that the field is full. The comparison uses `>=` instead of `==`, so text that somehow exceeds the limit is also treated as full.

Nothing changes for the adapter. It calls `holder.bind(items[position], (position == itemCount - 1))`, and that signature stays as it is. The counter goes only to `textView`; the text in `editText` and the answer's own `text` are not altered. The one thing other code could notice is that `textView` no longer always equals the answer's text, so any UI test that matches the exact label of a limited row would need adjusting.

A test should bind an enabled "tutar" row with a stored value and check the label, then change the text and check that the count follows and turns bold at 9. It should also rebind the same holder from a "tutar" row to a "mesleği" row, to a row with neither word and to a disabled row, and check that no count or limit survives from the previous one. A label containing both words should show 3, which pins down the order of the checks.

@@ -3,13 +3,18 @@
  * the answer currently bound. The answer field links the watcher set up in init with bind: bind
  * sets answer, and the watcher only calls back while answer is non-null. Bind also picks a length
  * limit from the label text, restores or clears the typed text, and sets the divider and enabled
- * state.
+ * state. Enabled rows with a limit show a typed/limit counter after the label, refreshed on each
+ * text change.
  */
 package com.mirovel.android.tebyatirim.modules.evaluationtest
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,6 +28,12 @@
 import app.ui.helpers.setVisible
 import com.mirovel.android.tebyatirim.R
 
+/** Input length limit of answers whose label contains "mesleği". */
+private const val SHORT_INPUT_LIMIT = 3
+
+/** Input length limit of answers whose label contains "tutar" but not "mesleği". */
+private const val LONG_INPUT_LIMIT = 9
+
 class QuestionInputViewHolder(
     parent: ViewGroup,
     private val onInputTextChangeListener: (String, TestAnswer) -> Unit
@@ -33,6 +44,12 @@
      * clears the field.
      */
     private var answer: TestAnswer? = null
+
+    /**
+     * The limit shown in the counter after the label. A null value means the plain label is shown:
+     * the answer has no limit, or the row is disabled.
+     */
+    private var shownLimit: Int? = null
 
     private val textView: TextView by lazy {
         itemView.findViewById<TextView>(R.id.rowQuestionPageInput_textView)!!
@@ -60,7 +77,9 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (shownLimit != null) showLabel()
+            }
 
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -75,20 +94,15 @@
     fun bind(item: QuestionAdapterData, isLast: Boolean) {
         answer = item.answer
 
-        textView.text = item.answer.text
+        // The input length limit depends on what the answer's label asks for
+        val limit = inputLimitOf(item.answer.text)
+        listOf(SHORT_INPUT_LIMIT, LONG_INPUT_LIMIT)
+            .filter { it != limit }
+            .forEach { editText.removeFilter(InputFilter.LengthFilter(it)) }
+        limit?.let { editText.addFilter(InputFilter.LengthFilter(it)) }
 
-        // The input length limit depends on what the answer's label asks for
-        if (item.answer.text.lowercase(java.util.Locale.getDefault()).contains("mesleği")) {
-            // A label containing both words takes this first branch, so its limit is 3.
-            editText.removeFilter(InputFilter.LengthFilter(9))
-            editText.addFilter(InputFilter.LengthFilter(3))
-        } else if (item.answer.text.lowercase(java.util.Locale.getDefault()).contains("tutar")) {
-            editText.removeFilter(InputFilter.LengthFilter(3))
-            editText.addFilter(InputFilter.LengthFilter(9))
-        } else {
-            editText.removeFilter(InputFilter.LengthFilter(3))
-            editText.removeFilter(InputFilter.LengthFilter(9))
-        }
+        // Set before the text, so a restored value is counted against this row's limit.
+        shownLimit = if (item.isDisabled) null else limit
 
         // Rows with no stored inputValue get an empty field, so text left from a recycled row is
         // not shown.
@@ -101,7 +115,44 @@
             answer = item.answer
         }
 
+        showLabel()
+
         if (isLast) viewDivider.setGone() else viewDivider.setVisible()
         viewContainer.setSuperEnabled(!item.isDisabled)
     }
+
+    /** Returns the input length limit for an answer with this label, or null if it has none. */
+    private fun inputLimitOf(label: String): Int? {
+        val lowercaseLabel = label.lowercase(java.util.Locale.getDefault())
+        return when {
+            // A label containing both words takes this first branch, so its limit is 3.
+            lowercaseLabel.contains("mesleği") -> SHORT_INPUT_LIMIT
+            lowercaseLabel.contains("tutar") -> LONG_INPUT_LIMIT
+            else -> null
+        }
+    }
+
+    /** Shows the bound answer's label, followed by the counter if the row has a limit to show. */
+    private fun showLabel() {
+        val label = answer?.text ?: return
+        val limit = shownLimit
+        if (limit == null) {
+            textView.text = label
+            return
+        }
+
+        val typedLength = editText.length()
+        val counter = "($typedLength/$limit)"
+        val labelWithCounter = SpannableString("$label $counter")
+        if (typedLength >= limit) {
+            // The counter turns bold once the field accepts no more characters.
+            labelWithCounter.setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelWithCounter.length - counter.length,
+                labelWithCounter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = labelWithCounter
+    }
 }
